The tutorial offers no way to move through it except swiping. When it is opened from launch, the up arrow is hidden. Pressing system back on any slide closes the whole tutorial, even in the middle of it. Nothing tells the user which slide they are on or how many remain.

Wanted:
- System back steps to the previous slide, and leaves the screen only from the first slide.
- A "Next" action in the toolbar advances one slide and disappears on the last slide.
- The toolbar shows the position, for example "Slide 2 of 6".

Every slide change should still be reported to analytics.

Today onCreate builds the slides through one of the two setup methods, depending on the "from_launch" extra. It then fills the TabPagerAdapter by calling addFragment six times, with literal indexes 0 through 5. The only interaction wired to the pager is the OnPageChangeListener. Its onPageSelected passes the zero-based position to SegmentAnalytics.userAdvancedTutorialSlides. The class does not override onBackPressed, so system back falls through to the AppCompatActivity default and finishes the activity wherever the user is. onOptionsItemSelected handles only android.R.id.home, by calling finish, and when fromLaunch is true the up arrow is hidden anyway.

That leaves a gap for a first-run user. After swiping to the third slide, the natural gesture for "show me that again" is the back button. That gesture currently throws the whole tutorial away. There is also no visible sense of progress. The toolbar carries only the fixed "tutorial" title, so nothing says this is one of six slides. I want to solve navigation and orientation together, because they share the same state: the pager's current item and the total number of slides.

I drive everything off tutorialPager.getCurrentItem() and tutorials.size(), rather than keeping a separate position field. The ViewPager already owns the current position. A second copy would have to be kept in sync across swipes, programmatic moves and state restoration. Reading the pager each time means swipes, back presses and the Next action cannot disagree about where the user is.

The fixed six addFragment calls are a real obstacle here. The progress label and the Next visibility both need the slide count. If the adapter is filled from literal indexes while the label reads tutorials.size(), the two can drift apart the moment a slide is added to one setup method. I replace the six calls with a loop over tutorials. This adds the same fragments in the same order, so the pager content is unchanged. The adapter, the label and the Next action then all agree on the count. The comment about indexes 0 through 5 becomes false, so it gets rewritten.

For back navigation, I override onBackPressed. If the current item is greater than zero, it calls setCurrentItem(current - 1, true). Otherwise it defers to super.onBackPressed(), which finishes the activity as today. The first slide keeps exactly its present behaviour. The smooth-scroll flag is true so the move looks like a swipe.

For the Next action, I add a menu item programmatically in onCreateOptionsMenu. No menu resource backs this screen, and the slide titles in this class are already plain string literals, so a literal "Next" fits the file's style. The item id is a private constant equal to Menu.FIRST. That is a compile-time constant, so it can serve as a case label in the existing switch, and it does not collide with android.R.id.home. To show it as an action, I use MenuItemCompat.setShowAsAction from the support v4 library the file already depends on, instead of the framework method, to stay safe on older API levels.

onPrepareOptionsMenu hides Next when the current item equals tutorials.size() - 1. On the last slide there is nothing to advance to. In the launch flow, the last slide is built with withTitleAndVideoFromLaunchAndLast and probably carries its own way out. In onOptionsItemSelected, the new case checks the bound again before calling setCurrentItem(current + 1, true). It returns true, because the item is fully handled here. The home case keeps its finish-then-fall-through-to-super behaviour, and I adjust its comment to describe both cases honestly.

The progress label goes into the toolbar subtitle through a small helper that takes a zero-based position. It writes "Slide " + (position + 1) + " of " + tutorials.size() and then calls supportInvalidateOptionsMenu, so Next visibility is recomputed. I call it once right after the listener is attached, using the pager's current item. I also call it from onPageSelected, next to the existing analytics call. I set the subtitle colour to white next to the existing setTitleTextColor call, so the subtitle matches the title.

State restoration needs care. After a rotation, the ViewPager restores its own current item, and that probably happens after onCreate has already written "Slide 1 of 6". Depending on how the pager applies the restored position, onPageSelected may or may not fire. To avoid relying on that, I override onRestoreInstanceState, call super, and then refresh the label from getCurrentItem(). If onPageSelected does fire during restore, the helper simply runs twice with the same value, which is harmless.

On analytics: both back navigation and Next go through setCurrentItem. setCurrentItem triggers onPageSelected when the position changes, so these moves are reported to SegmentAnalytics exactly like swipes, with the same zero-based position. I consider this correct, since the event describes the user moving between slides, not the gesture used. A back press on the first slide, and Next on a last slide where it is hidden, change no position and report nothing.

Two examples. From launch on the third slide, index 2, pressing back today finishes the activity and no page event is sent. With the new code the pager moves to index 1, the subtitle reads "Slide 2 of 6", and SegmentAnalytics receives position 1. From settings on the fifth slide, index 4, tapping Next moves to index 5 and reports 5. The subtitle becomes "Slide 6 of 6" and Next disappears. Pressing back there returns to index 4, and Next reappears.

Some things stay the same. The "from_launch" extra is read as before. The launch and settings setup methods are untouched, so every factory call, title and video keeps its position. The up arrow is still hidden from launch and still finishes the activity from settings. Both callers that start this activity with an Intent keep working with no change. The facebook lifecycle calls in onResume and onPause are untouched.

A test should pin down several cases. Back on index 0 finishes the activity, and back on any later index decrements the current item by one. Next is visible on indexes 0 through 4 and hidden on index 5, for both the launch and the settings sets. The subtitle matches position + 1 over the list size after swipes, button moves and a configuration change. Each programmatic move produces exactly one analytics report with the new zero-based position.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.Bind;
@@ -46,6 +48,11 @@
      * SettingsActivity starts this screen.
      */
     boolean fromLaunch;
+
+    /**
+     * Id of the toolbar action that advances one slide; hidden while the last slide is showing.
+     */
+    private static final int MENU_NEXT = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,7 @@
         fromLaunch = getIntent().getBooleanExtra("from_launch", false);
 
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.white));
         toolbar.setTitle(R.string.tutorial);
         toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_white_24dp));
         setSupportActionBar(toolbar);
@@ -79,14 +87,11 @@
             setupSettingsTutorialOrder();
         }
 
-        // Adds indexes 0 through 5 in order, so the list must hold at least six entries; each
-        // setup method adds exactly six.
-        adapter.addFragment(tutorials.get(0));
-        adapter.addFragment(tutorials.get(1));
-        adapter.addFragment(tutorials.get(2));
-        adapter.addFragment(tutorials.get(3));
-        adapter.addFragment(tutorials.get(4));
-        adapter.addFragment(tutorials.get(5));
+        // Adds every slide in list order; the progress subtitle and the Next action both use
+        // tutorials.size(), so the adapter must hold exactly the same slides.
+        for (TutorialFragment tutorial : tutorials) {
+            adapter.addFragment(tutorial);
+        }
 
         tutorialPager.setAdapter(adapter);
         tutorialPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -97,13 +102,24 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, so moving from the first slide to the second reports 1.
+                // Moves made by back or Next arrive here too and are reported the same way.
                 SegmentAnalytics.userAdvancedTutorialSlides(getApplicationContext(), position);
+                updateSlideProgress(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        updateSlideProgress(tutorialPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own position after onCreate, so refresh the progress from it.
+        updateSlideProgress(tutorialPager.getCurrentItem());
     }
 
     @Override
@@ -118,17 +134,60 @@
         AppEventsLogger.deactivateApp(this, "YOUR_FACEBOOK_APP_ID");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        MenuItemCompat.setShowAsAction(next, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Next is only offered while there is a later slide to advance to.
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setVisible(tutorialPager.getCurrentItem() < tutorials.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Home finishes the activity; every item is still passed on to super.
+            // Home finishes the activity and is still passed on to super.
             case android.R.id.home:
                 finish();
                 break;
+            // Next moves one slide forward and is fully handled here.
+            case MENU_NEXT:
+                if (tutorialPager.getCurrentItem() < tutorials.size() - 1) {
+                    tutorialPager.setCurrentItem(tutorialPager.getCurrentItem() + 1, true);
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide; only on the first slide does it leave the tutorial.
+        int current = tutorialPager.getCurrentItem();
+        if (current > 0) {
+            tutorialPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the one-based slide position in the toolbar subtitle and refreshes whether Next is
+     * offered.
+     */
+    private void updateSlideProgress(int position) {
+        toolbar.setSubtitle("Slide " + (position + 1) + " of " + tutorials.size());
+        supportInvalidateOptionsMenu();
     }
 
     private void setupLaunchTutorialOrder() {
